The connection history keeps a date for every client ID, but a reader can only ask whether an ID is registered, or fetch all of them. An entry that has outlived the caller's idea of recent still counts until somebody runs the clean-up, which deletes it for everyone. Let callers ask, for a number of milliseconds they choose, whether a given client connected within that time, and which clients did, without altering the history. The age limit must mean the same as it does in the clean-up, and the existing queries must answer as they do today.

The history stores a Date for each client ID, yet the only code here that reads that Date is the clean-up loop. containsClientId answers purely on whether a matching key exists, and getClientIds hands back the whole key set. So the time information is collected and then used only to decide what to delete.

That leaves a gap between clean-ups. Take an entry whose date is 90000 milliseconds in the past, with nothing having called cleanClientIds since it aged. containsClientId says true for it, and getClientIds includes it. A caller who only cares about the last minute has to run cleanClientIds(60000) first, and that throws the entry away for every other reader, including one that would have accepted two minutes. I know that the registry cleans with 60000L after registering an ID, so how stale the history gets probably depends on how often cameras advertise.

What I want is a read that takes the window as an argument. I add a second form of containsClientId and of getClientIds, each with a degree parameter in milliseconds, the same word and unit that cleanClientIds uses. For the 90000 millisecond entry, asking with 60000 gives false and leaves it out of the set, while asking with 120000 gives true and includes it. The entry stays in the map in both cases. The existing forms keep their bodies, so callers that want everything registered get what they get now.

I considered making the existing containsClientId apply a fixed limit, but that would change its answer for current callers and would bury a number in a class that so far lets its caller pick one. Having the new queries call cleanClientIds internally is also tempting, since it is short, but a question should not delete data, and two callers with different windows would then interfere with each other. Handing out the Date alone would work too, but every caller would then repeat the subtraction and choose its own boundary.

The boundary is the part that must not drift. The clean-up computes now minus the entry's time and removes it only if the difference is strictly greater than degree, so an entry exactly 60000 milliseconds old survives a limit of 60000. I move that comparison into a small private method, isOlderThan, and use it in the clean-up and in both new queries. An entry of exactly 60000 therefore counts as recent, and one of 60001 does not. A date slightly in the future gives a negative difference and counts as recent for any window of zero or more, which again matches what the clean-up keeps.

Concurrency needs one bit of care. The map is a ConcurrentHashMap, so between finding the matching key and reading its date another thread may clean the entry away, and get then returns null. The single-ID query treats that as not connected within the window instead of failing on a null date. It still goes through findClientIdKey, because a byte array used directly as a key would match only the same instance. For the set query I take one now before the loop, as the clean-up does, so all entries are judged against the same instant.

The set result differs from the existing one in a way callers will notice: getClientIds without an argument is a live view of the map, while the windowed one has to be a separate set filled while iterating. Removing from it does nothing to the history, and I say so in its comment. It holds the same array instances that serve as keys, so a contains call on the returned set compares by identity; anyone checking a single ID should use the windowed containsClientId. The new set needs a HashSet import and nothing else.

A test should register one ID dated well inside the window and one well outside, then check that the windowed queries separate them, that the plain queries still report both, and that the history is intact afterwards. It should look up with a copied array, not the registered instance, and also cover an unknown ID. The exact boundary is awkward to pin because now comes from the clock, so I would keep the test dates comfortably away from it. A window wider than the last clean-up's limit naturally cannot bring back entries already removed.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +44,7 @@
         // degree 60000 drops entries older than one minute.
         Date now = new Date();
         for (Map.Entry<byte[], Date> entry : clientIds.entrySet()) {
-            long diff = now.getTime() - entry.getValue().getTime();
-            if (diff > degree) {
+            if (isOlderThan(entry.getValue(), now, degree)) {
                 // ConcurrentHashMap iterators are weakly consistent, so removing while iterating
                 // does not throw ConcurrentModificationException.
                 clientIds.remove(entry.getKey());
@@ -62,6 +62,11 @@
         // is reused to replace the old entry instead of adding a new one.
         byte[] key = findClientIdKey(clientId);
         clientIds.put(key != null ? key : clientId, date);
+    }
+
+    private static boolean isOlderThan(Date date, Date now, long degree) {
+        // An entry exactly degree milliseconds old is still within the limit.
+        return now.getTime() - date.getTime() > degree;
     }
 
     private byte[] findClientIdKey(byte[] clientId) {
@@ -84,6 +89,19 @@
     }
 
     /**
+     * 指定ミリ秒数以内に接続したClientIDとして登録されているかを返す。接続履歴は変更しない。
+     * @param clientId 確認対象のClient ID
+     * @param degree ミリ秒数
+     * @return true：指定ミリ秒数以内に接続している false：接続していない
+     */
+    public boolean containsClientId(byte[] clientId, long degree) {
+        byte[] key = findClientIdKey(clientId);
+        // The entry may be cleaned by another thread after its key was found, so the date can be null.
+        Date date = key != null ? clientIds.get(key) : null;
+        return date != null && !isOlderThan(date, new Date(), degree);
+    }
+
+    /**
      * 接続履歴に登録されているクライアントIDをすべて返す。
      * @return クライアントIDのセット
      */
@@ -91,4 +109,21 @@
         // Returns a live view backed by the map, so removing from it removes history entries.
         return clientIds.keySet();
     }
+
+    /**
+     * 指定ミリ秒数以内に接続したクライアントIDをすべて返す。接続履歴は変更しない。
+     * @param degree ミリ秒数
+     * @return クライアントIDのセット
+     */
+    public Set<byte[]> getClientIds(long degree) {
+        // Returns a separate set, not a live view, so removing from it keeps the history entries.
+        Date now = new Date();
+        Set<byte[]> recentIds = new HashSet<>();
+        for (Map.Entry<byte[], Date> entry : clientIds.entrySet()) {
+            if (!isOlderThan(entry.getValue(), now, degree)) {
+                recentIds.add(entry.getKey());
+            }
+        }
+        return recentIds;
+    }
 }
